The progress dialog shows notes and bars but never says how long is left, although the monitor already predicts a total time when deciding whether to pop up. For a long calculation that is what people want to know before choosing Cancel.

Below the bars, show roughly how much time remains for the whole task. It should count down while nested levels report, follow a changed maximum, start afresh when the task is initialised again, and stay blank while there is no trustworthy figure. When the dialog pops up must not change. No caller should need changes.

The monitor already holds nearly everything needed for a remaining-time figure. When the dialog is not up yet, setProgressValueAt measures the time since startTime, multiplies it by the range of the level and divides by the progress made, and compares the result with millisToPopup. That number answers the question the user has, but it is used for one comparison and thrown away. Once visible is set, the branch that runs only refreshes the note and the bar.

The dialog also has a natural place for the text. show allocates an array of (1+2*numLevels)+1 components, and its comment says that one more slot exists than is filled. The message takes slot 0, and the labels and bars take slots 1 to 2*numLevels, so index 1+2*numLevels is free and lies below the top-level bar. I put the remaining-time label there, and the layout of the other slots stays as it is.

The estimate should describe the whole task, so I base it on level 0 only. A nested level says how its own piece is doing, and mixing its fraction into the total would need to know how much of level 0 that piece represents. Nothing here records that, and guessing that one nested run equals one top-level step would be wrong for any caller that counts differently.

Using level 0 alone raises a subtler problem. While nested work runs, the top value can stand still for a long time. If I divided the current elapsed time by that old value on every refresh, the predicted total would grow with each nested report and the text would count upwards. So I remember in topValueTime when the top value last changed and predict the end from that moment. A refresh caused by a nested level then subtracts the current time from a fixed expected end, which gives a countdown.

Take a top level from 0 to 1000 whose value becomes 250 at 3000 ms. The predicted total is 3000*1000/250, which is 12000 ms, so the line reads "About 9 s left". If a nested level reports at 5000 ms and the top is still at 250, the expected end is still 12000 ms and the line reads "About 7 s left". Dividing the current time instead would give a total of 20000 ms and a remainder of 15 s, which is the upward drift I want to avoid. Today the same two calls update a bar and a note and say nothing about time.

The time is taken only when the value differs from the stored one, before the new value is stored. A caller that reports the same top value repeatedly has made no progress, and moving the reference point would stretch the estimate in just the way described above. The value is also remembered when the throttle decides that the step is too small to display, so a later nested refresh works from the newest top value and not from the last one drawn.

Early figures are poor. The plugin displays set both popup limits to 5 ms, so their dialog can appear almost at once, and a prediction from a few milliseconds of work would jump about wildly. I therefore keep the line blank until the top level has been measured for at least 1000 ms. This threshold concerns only the text. It is deliberately separate from millisToDecideToPopup, because callers tune that one to control when the dialog opens.

The popup decision itself must come out the same. I move the multiplication and division into predictTotalTime and call it from both places, so there is one formula and not two that can drift apart. The comparison keeps its cast to int and its check that x is above the minimum. At 600 ms with x at 100 in a range of 0 to 1000 it still gets 6000, which is at least 2000, and still opens the dialog. The new line is blank at that moment, because 600 ms is below the threshold.

I pass the progress made as an argument instead of letting the helper read it again. setRemaining also runs inside the runnable that show queues, probably on a different thread from the one reporting progress. If the level is initialised again between the check and the division, a second read could give zero and throw. With a local copy the divisor is the same number that was checked.

Blank is a single space, not an empty string, so the label has its height when the dialog is packed and text can appear later without being squeezed. The width probably takes care of itself, since the texts are short compared with a bar and the usual minimum width of an option pane. When the expected end has passed while the top value stands still, the line goes blank as well. Claiming one second left again and again would be worse than saying nothing.

Three more events have to refresh the line. Initialising level 0 restarts startTime, so topValueTime is set to the same moment, the measured time becomes zero and an old figure disappears. A changed maximum alters the range: in the example above, raising it to 2000 at 5000 ms moves the expected end to 24000 ms, and the line goes to "About 19 s left" straight away. And the runnable in show fills the label as soon as it is created, so a dialog that opens late starts with a figure if there is one.

I considered a Swing timer that redraws the line every second. It would keep counting when no progress call arrives, but it would have to be stopped on completion, on Cancel and on closing the window, and a missed case would leave it ticking. Refreshing with the progress pushes has no such lifetime. The cost is that a single-level task that stays silent for a while shows an old figure during that time, just as its bar stands still.

The label is updated directly from the calling thread, as the bar next to it is. Moving all display updates to the event thread would be a separate and wider change. The label is checked for null through a local copy, because it does not exist until the queued runnable has run. Every existing caller gets the extra line without asking for it, and no public method changes its signature.

A test should pin down the text boundaries: 0 gives the blank, 8200 ms gives "About 9 s left", 150000 ms gives "About 3 min left", and 7500000 ms gives "About 2 h 5 min left". It should also check that a nested report does not raise the figure while the top value stands still, that initialising level 0 again blanks it, and that the popup decision in the 600 ms example is unchanged.

@@ -55,6 +55,20 @@
     private Object theMessage;
     private Object[] cancelOption = null;
     private long startTime;
+    /**
+     * When the level-0 value last changed; the remaining time is predicted from this moment, so
+     * that a level-0 value standing still does not stretch the prediction.
+     */
+    private long topValueTime;
+    /**
+     * No remaining time is shown before level 0 has been measured for this long, because earlier
+     * predictions jump about.
+     */
+    private static final int MIN_MILLIS_TO_ESTIMATE = 1000;
+    /**
+     * Line below the bars with the remaining time of level 0; null until show's runnable has run.
+     */
+    private JLabel remainingLabel;
     /**
      * No popup decision before 500 ms after the level-0 init, and a popup only if the predicted
      * total time is at least 2000 ms.
@@ -305,6 +319,9 @@
         // Only the top level restarts the timer and clears the sticky cancel flag.
         if (l == 0) { // toplevel
             startTime = System.currentTimeMillis();
+            // Nothing is measured yet, so a figure left from the previous run is blanked.
+            topValueTime = startTime;
+            setRemaining();
             progressCanceled = false;
         }
     }
@@ -318,6 +335,10 @@
      * still runs afterwards.
      */
     private boolean setProgressValueAt(int x, int l) {
+        // Repeating the same value is no progress, so it does not move the reference time.
+        if (l == 0 && x != progressValues[0]) {
+            topValueTime = System.currentTimeMillis();
+        }
         progressValues[l] = x;
         if (l == 0 && x >= maximumValues[0]) {
             close();
@@ -329,6 +350,8 @@
                 // The entry can still be null while show's runnable has not run yet.
                 JProgressBar pbar = progressBars[l];
                 if (pbar != null) pbar.setValue(x);
+                // Nested levels refresh it too, which makes it count down between level-0 steps.
+                setRemaining();
             } else { // time measurement, compute predicted time when task is ready
                 // Predicts total time from the rate so far: at 600 ms with min 0, max 1000 and x
                 // 100, 600*1000/100 = 6000 ms, at least 2000, so the dialog is shown; with x at or
@@ -336,9 +359,9 @@
                 long t = System.currentTimeMillis();
                 long dt = (int)(t-startTime);
                 if (dt >= millisToDecideToPopup) {
-                    int dv = maximumValues[l]-minimumValues[l];
                     if (x > minimumValues[l]) {
-                        if ((int)(dt*dv/(x-minimumValues[l])) >= millisToPopup) show();
+                        int done = x-minimumValues[l];
+                        if ((int)predictTotalTime(dt, done, l) >= millisToPopup) show();
                     }
                     else show();
                 }
@@ -369,6 +392,7 @@
     private void setMaximumValueAt(int v, int l) {
         if (maximumValues[l] != v) {
             maximumValues[l] = v;
+            setRemaining();
             setNote(l);
 
             final JProgressBar[] pbars = progressBars;
@@ -382,12 +406,54 @@
     }
 
     /**
+     * Total time in ms of level l at the rate so far, if done units, which must not be 0, took
+     * the elapsed time.
+     */
+    private long predictTotalTime(long elapsed, int done, int l) {
+        int dv = maximumValues[l]-minimumValues[l];
+        return elapsed*dv/done;
+    }
+
+    /**
+     * Updates the remaining time from level 0 alone. The expected end stays fixed until the
+     * level-0 value, its range or the timer changes: 250 of 1000 reached at 3000 ms puts the end
+     * at 12000 ms, so a refresh at 5000 ms shows 7 s.
+     */
+    private void setRemaining() {
+        final JLabel label = remainingLabel;
+        if (label != null) {
+            long remaining = 0;
+            long elapsed = topValueTime-startTime;
+            int done = progressValues[0]-minimumValues[0];
+            if (elapsed >= MIN_MILLIS_TO_ESTIMATE && done > 0) {
+                long expectedEnd = startTime+predictTotalTime(elapsed, done, 0);
+                remaining = expectedEnd-System.currentTimeMillis();
+            }
+            label.setText(getRemainingText(remaining));
+        }
+    }
+
+    /**
+     * Seconds are rounded up and minutes to the nearest: 8200 ms gives "About 9 s left", 150000 ms
+     * "About 3 min left". Without an estimate, or when it is overdue, the text is a space, which
+     * keeps the height of the line.
+     */
+    private static String getRemainingText(long millis) {
+        if (millis <= 0) return " ";
+        long seconds = (millis+999)/1000;
+        if (seconds < 60) return "About " + seconds + " s left";
+        long minutes = (seconds+30)/60;
+        if (minutes < 60) return "About " + minutes + " min left";
+        return "About " + (minutes/60) + " h " + (minutes%60) + " min left";
+    }
+
+    /**
      * Needs initProgressMonitor first, since the runnable reads the per-level minimums, maximums
      * and values.
      */
     public void show() {
-        // Slot 0 holds the message, then a label and a bar per level, with one more slot than is
-        // filled.
+        // Slot 0 holds the message, then a label and a bar per level, and the last slot the
+        // remaining time.
         Object[] comps = new Object[(1+2*numLevels)+1];
         comps[0] = theMessage;
         progressBars = new JProgressBar[numLevels];
@@ -408,6 +474,9 @@
                         comps[1+2*(numLevels-1-l)] = noteLabels[l];
                         comps[2+2*(numLevels-1-l)] = progressBars[l];
                     }
+                    remainingLabel = new JLabel();
+                    setRemaining();
+                    comps[1+2*numLevels] = remainingLabel;
                     optionPane = new ProgressOptionPane(comps);
                     dialog = optionPane.createDialog(parentComponent, "Progress...");
                     dialog.show();
